The club creation body can only be partly read or changed after it is built. Name, coordinates, official, file model and location have getters and setters. Street address, post code, contact number, type, country code, the four integer options and the officials list have neither. Any screen that builds the body and then needs to correct one detail must call the sixteen-argument constructor again, which is easy to get wrong. Every field should be readable and settable on its own. The JSON that is sent must stay exactly the same.

The class is the request body that the club creation call sends. The Retrofit interface declares createClub with an Authorization header and this object as its body. The constructor takes sixteen arguments and stores each one. After construction, only a handful of fields can be reached: fileModel, id, lat, lon, location (through getLocationPOGO and setLocationPOGO), name and official. The other ten fields (street_address, post_code, contact_number, type, country_code, accept_registration, show_contact, academy, get_enquires and officials) are private and have no accessor at all. The header comment says this outright: accessors exist for only a few fields and the rest are fixed at construction.

This is a real gap for a form-driven body. A create-club screen typically gathers details step by step. It may build the object once the media upload returns and then find that the user changes the post code or toggles whether contact details are shown. With the present class, the only way to change show_contact is to build a new instance. That means passing all sixteen arguments again in the right order. The constructor comment already warns that seven of those parameters are Strings and four are ints, so swapped arguments compile silently. Rebuilding the object to change one value is exactly where such a swap would slip in. Code that wants to check what a body holds before sending it also has nothing to read those ten values with.

The fix is to give every remaining field a plain getter and setter. I follow the naming the class already uses: camelCase method names over snake_case fields, as with getLat over lat. That gives getStreetAddress and setStreetAddress, getPostCode, getContactNumber, getType, getCountryCode, getAcceptRegistration, getShowContact, getAcademy, getOfficials, and getGetEnquires for get_enquires. The last name is clumsy, but it mirrors the field faithfully, and a caller searching for the field will find it.

I considered a narrower alternative: setters only for the fields a form is likely to change, such as the address block and the option flags. That would leave the class half-open again, and the header comment would still need a caveat about which fields are fixed. I also considered a single method that sets the whole address at once. It would bring back the same positional String-parameter trap that the constructor has, just in a smaller form. One accessor per field avoids both problems and matches the existing style.

The existing getters and setters are grouped, getters first, then setters, each group in alphabetical order: getFileModel, getId, getLat, getLocationPOGO, getLon, getName, getOfficial, then setFileModel through setOfficial. I keep that order. getAcademy, getAcceptRegistration, getContactNumber and getCountryCode go before getFileModel. getGetEnquires goes between getFileModel and getId. getOfficials, getPostCode, getShowContact, getStreetAddress and getType follow getOfficial. The setters take the same slots in their group. So the new methods land in a few places around the existing ones instead of in one block at the end.

For the int fields I use primitive int in both the getter and the setter. The existing getOfficial and setOfficial box to Integer, and the comment on getOfficial notes that setOfficial(null) therefore throws NullPointerException on unboxing. Copying that pattern for four more fields would spread the same trap. With a primitive int parameter, a null simply does not compile. The String setters accept whatever is passed, null included. That matches what the constructor already does for those fields, and I add no validation the constructor does not have.

getOfficials returns the stored list itself, and setOfficials stores the list it is given. This is consistent with the constructor comment, which says officials and location are stored as given with no copy or null check. A caller that adds to the returned list therefore changes the body. I note this briefly on the getter so nobody expects a defensive copy. Copying would also be the only place in the class that behaves differently from the rest.

Serialization is the main thing that must not move. The request body is probably turned into JSON by a field-based converter such as Gson, which reads the field names, and those I leave untouched. No field is added, renamed or retyped. No annotation is added, and the constructor keeps its exact signature and assignments. So the JSON key set and values for a given body stay what they are today. The createClub declarations keep compiling, since they only name the type. The existing accessors, including the oddly named getLocationPOGO and setLocationPOGO over the location field, keep their names because other code may rely on them.

Here is a concrete case. Suppose the body is built with post_code "AB1 2CD" and show_contact 0, and the user then corrects the code and turns on contact display. Today the caller cannot read either value back and must construct a fresh object with all sixteen arguments. After the change, getPostCode returns "AB1 2CD" and getShowContact returns 0. After setPostCode("AB1 2CE") and setShowContact(1), the object holds those values and serializes them under the same post_code and show_contact keys as before.

A second case concerns the list. If the object is built with an officials list holding two entries, getOfficials returns that same list instance. Adding a third entry to it, or passing a new list to setOfficials, means the body sent next carries what the list then holds. Passing null to setOfficials stores null, just as passing null to the constructor does today.

The header comment becomes false once every field has accessors, so I rewrite its last sentence. It will say that each field has a getter and a setter and that a body can be read back or adjusted after it is built. The constructor's own comment about parameter order and uncopied references stays accurate, so I leave it alone.

A test should construct an object with distinct values in every slot and check that each new getter returns the value given for its own parameter. That catches a getter wired to the wrong field, which is easy to do with this many Strings. It should then set each field to a new value and read it back. A serialization test is also worth having: the JSON produced for a freshly built body should be identical before and after using the new getters. That confirms that no key was added or renamed.

@@ -1,8 +1,8 @@
 /*
  * Bundles the details for creating a club: name, coordinates, address, contact data, type, integer
  * options, an uploaded media model, a list of officials and a location. The constructor fills
- * every field except id, which stays null until setId is called. Accessors exist for only a few
- * fields; the rest are fixed at construction.
+ * every field except id, which stays null until setId is called. Every field has a getter and a
+ * setter, so a body can be read back or adjusted after it is built.
  */
 package com.drareren.crickslab.Models;
 
@@ -42,10 +42,30 @@
     private MediaResponseModel fileModel;
     private String name;
 
+    public int getAcademy() {
+        return academy;
+    }
+
+    public int getAcceptRegistration() {
+        return accept_registration;
+    }
+
+    public String getContactNumber() {
+        return contact_number;
+    }
+
+    public String getCountryCode() {
+        return country_code;
+    }
+
     public MediaResponseModel getFileModel() {
         return fileModel;
     }
 
+    public int getGetEnquires() {
+        return get_enquires;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,10 +97,53 @@
         return official;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; changes to it change this body.
+     */
+    public ArrayList<TypeIdPogo> getOfficials() {
+        return officials;
+    }
+
+    public String getPostCode() {
+        return post_code;
+    }
+
+    public int getShowContact() {
+        return show_contact;
+    }
+
+    public String getStreetAddress() {
+        return street_address;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setAcademy(int academy) {
+        this.academy = academy;
+    }
+
+    public void setAcceptRegistration(int accept_registration) {
+        this.accept_registration = accept_registration;
+    }
+
+    public void setContactNumber(String contact_number) {
+        this.contact_number = contact_number;
+    }
+
+    public void setCountryCode(String country_code) {
+        this.country_code = country_code;
+    }
+
     public void setFileModel(MediaResponseModel fileModel) {
         this.fileModel = fileModel;
     }
 
+    public void setGetEnquires(int get_enquires) {
+        this.get_enquires = get_enquires;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +166,26 @@
 
     public void setOfficial(Integer official) {
         this.official = official;
+    }
+
+    public void setOfficials(ArrayList<TypeIdPogo> officials) {
+        this.officials = officials;
+    }
+
+    public void setPostCode(String post_code) {
+        this.post_code = post_code;
+    }
+
+    public void setShowContact(int show_contact) {
+        this.show_contact = show_contact;
+    }
+
+    public void setStreetAddress(String street_address) {
+        this.street_address = street_address;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     private int official;
